The back-layer content is fixed: it always renders exactly ten rows, each showing the text "backLayerContent". Any screen or preview that wants a different number of rows, or different row text, has to copy the whole layout setup just to change those two values. Make the row count and the row text configurable when the lambda is constructed. The shared singleton and the no-argument constructor must keep producing the same ten "backLayerContent" rows as today. A negative row count or a missing text should be rejected when the lambda is created, not when it first renders.

Today the body of `a0` does a long, fixed sequence of setup: the keyed `composer.f` calls, the applier check, node creation or reuse, the three `b1.c_2.Z` updates and the content invocation. Then it reaches a loop written as `for (int i = 0; i < 10; i++)` that calls `d0.k7_2.b("backLayerContent", ...)`. Both the count and the text are literals inside that loop. Nothing outside the class can influence them, because the only way to get an instance is the no-argument constructor, which just calls `super(2)`.

That is the gap. Everything before the loop is generic column plumbing that would be identical for any number of rows, yet reusing it with different content means copying the whole method. The cleanest lever is the object itself. The class is an ordinary subclass with a constructor, so it can carry two final fields, `rowCount` and `rowText`, which the loop reads instead of the literals.

I considered passing the values through `a0`'s arguments, but that signature belongs to the two-argument function interface and is driven by the composer with `(composer, changed)`. There is no room there. Reading from a static setting would make every instance share one value and turn `INSTANCE` into mutable global state. Constructor parameters keep each instance immutable, which matters for a lambda that may be invoked on every recomposition.

Compatibility is the main constraint. Elsewhere in the program, `BackLayerLambda.INSTANCE` is taken and wrapped as the back-layer lambda, so the singleton has to render exactly what it renders today. I keep the no-argument constructor and have it delegate with `this(DEFAULT_ROW_COUNT, DEFAULT_ROW_TEXT)`. The two public constants are 10 and "backLayerContent". I declare them above `INSTANCE` so the order of declarations reads naturally. Being compile-time constants, they would be inlined either way, so `INSTANCE`'s static initialiser sees the right values.

Validation belongs in the new two-argument constructor. A negative count would not crash the loop, since `i < rowCount` is simply false from the start, so a caller's mistake would silently produce an empty column. Throwing `IllegalArgumentException` at construction surfaces it where it is made. A null text would otherwise be handed straight into `d0.k7_2.b` on every iteration and probably fail deep inside rendering, so it is rejected there too. A count of zero stays legal. It yields the column with no rows, and `androidx.activity.m_2.c(composer)` still runs after the empty loop, so the node is closed exactly as before.

The call keeps its flags 6, 0 and 65534 untouched. The first flag describes the text argument, and because `rowText` is a final field of an immutable instance, its value never changes between invocations of the same lambda. That is the same guarantee the literal gave.

Some comments become false and need mending. The file header says the lambda calls `d0.k7_2.b` ten times. The comment above the layout says the node holds ten "backLayerContent" rows. The comment above the loop says it runs exactly ten times with the same literal. Each now has to describe the configured count and text, with ten and "backLayerContent" as the values for `INSTANCE`.

Two examples show the effect. With `INSTANCE` and `changed = 3`, `(3 & 11) ^ 2` is 1, so the body runs. Today it makes ten calls with "backLayerContent". Afterwards it still makes ten calls with "backLayerContent", because `rowCount` is 10 and `rowText` is that same string. With `new BackLayerLambda(3, "row")` and `changed = 3`, the body makes three calls, each passing "row". `new BackLayerLambda(-1, "row")` throws at construction with "rowCount must not be negative: -1". A test should pin down that `INSTANCE` still renders ten default rows, that a custom instance renders its own count and text, that zero rows still closes the node, and that the negative and null cases throw.

@@ -1,14 +1,23 @@
 /*
  * BackLayerLambda.INSTANCE is a two-argument function singleton, and BackdropLambdas wraps it as
  * backLayerLambda. When it runs, it builds a node from a measure policy, a density, a layout
- * direction and a view configuration, and then calls d0.k7_2.b ten times. The node's setup runs in
+ * direction and a view configuration, and then calls d0.k7_2.b once per row: ten rows of
+ * "backLayerContent" for INSTANCE, or the row count and text given to the constructor. The node's
+ * setup runs in
  * a fixed order: the keyed composer.f calls, the applier check, node creation or reuse, the three
  * b1.c_2.Z updates, the content invocation, the loop, and then androidx.activity.m_2.c.
  */
 package com.evrarel.preciseq.fragment;
 
 public final class BackLayerLambda extends zg.i_2 implements yg.p_2 {
+    // row count and row text used by INSTANCE and the no-argument constructor
+    public static final int DEFAULT_ROW_COUNT = 10;
+    public static final String DEFAULT_ROW_TEXT = "backLayerContent";
+
     public static final BackLayerLambda INSTANCE = new BackLayerLambda();
+
+    private final int rowCount;
+    private final String rowText;
 
     @Override
     public final Object a0(Object composerArg, Object changedArg) {
@@ -20,7 +29,8 @@
         if ((changed & 11 ^ 2) == 0 && composer.B()) {
             composer.e();
         } else {
-            // full-width layout node holding ten "backLayerContent" text rows
+            // full-width layout node holding rowCount text rows of rowText (ten "backLayerContent"
+            // rows for INSTANCE)
             u0.h_2 modifier = v.v1_2.i(u0.h_2.a_2.k, 1.0F);
             composer.f(-483455358);
             v.d arrangement = v.d.a;
@@ -64,10 +74,10 @@
             composer.f(2058660585);
             composer.f(-1163856341);
 
-            // The loop runs exactly ten times, and each call passes the same literal with the
-            // flags 6, 0 and 65534.
-            for (int i = 0; i < 10; i++) {
-                d0.k7_2.b("backLayerContent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            // The loop runs rowCount times (ten for INSTANCE), and each call passes the same
+            // rowText with the flags 6, 0 and 65534.
+            for (int i = 0; i < rowCount; i++) {
+                d0.k7_2.b(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             }
 
             androidx.activity.m_2.c(composer);
@@ -77,6 +87,18 @@
     }
 
     public BackLayerLambda() {
+        this(DEFAULT_ROW_COUNT, DEFAULT_ROW_TEXT);
+    }
+
+    public BackLayerLambda(int rowCount, String rowText) {
         super(2);
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowText == null) {
+            throw new IllegalArgumentException("rowText must not be null");
+        }
+        this.rowCount = rowCount;
+        this.rowText = rowText;
     }
 }
